The vertical item column ignores the list's padding and the items' own margins. With top padding the first item starts under the padding, and at the end of the scroll the last item stops short of the bottom padding. Margins shrink an item when it is measured but leave no gap around it. Items after the first are shifted 100 pixels right yet get the full width, so wide ones run past the right edge. Items should sit inside the padding, keep their margins, and lose the shift from their available width. Margins should count towards the scrollable height.

The layout pass and the scroll range disagree about where the content lives. getContentHeight() returns the height less the top and bottom padding, and by the class comment scrolling runs from 0 to totalHeight minus that content height. So the range assumes a column that begins below the top padding and ends above the bottom padding. The loop, however, starts offsetY at 0 and passes it straight to layoutDecorated as the top coordinate, so the column really begins at the upper edge of the view.

The numbers in the existing comments make this concrete. Take a height of 800 with 20 above and 20 below, so the content height is 760, and items that add up to 1200. Today the first item's top is at y 0, which puts its first 20 pixels in the padding, and the user cannot scroll up to uncover them because the offset never goes below 0. By default a RecyclerView clips its children to the padding, so that strip is simply not drawn. The largest offset is 440, so the last item's bottom ends at 760, although the padded area runs to 780.

Starting the column at getPaddingTop() repairs both ends at once. The first item's top becomes 20, and at offset 440 the last bottom lies at 20 plus 1200 minus 440, which is 780, exactly the edge of the bottom padding. The range itself needs no new formula; it is already right for a column that begins below the padding, and only the placement is wrong.

The other way to reconcile the two would be to let offsetY begin at the top padding. I decide against that, because offsetY also becomes totalHeight through the Math.max with getContentHeight(). The padding would then be counted in one operand and left out of the other, and the example would scroll 20 pixels too far. Keeping offsetY as a pure distance down the content and adding the padding only when a child is placed keeps totalHeight and the content height in the same terms.

Margins have a similar split. measureChildWithMargins takes a child's margins away from the space it offers, but getDecoratedMeasuredWidth and getDecoratedMeasuredHeight report the measured size plus decorations, without margins, and layoutDecorated does not apply them either. In a list 1080 wide without padding, a first item that fills the width with 16 of margin on each side is measured at 1048 and placed from 0 to 1048. Both margins end up as a single 32-pixel gap on the right. Vertically, an item 100 tall with 8 above and below advances offsetY by 100 only, so its neighbour touches it.

I therefore want childWidth and childHeight to be the full space an item takes, margins included, and to place the child with layoutDecoratedWithMargins, which takes that outer box and insets the view by its margins and decorations. The first item above then sits at 16 to 1064, and the 100-pixel item occupies a slot of 116. Two small private helpers do the sums, one per axis. The alternative of adding margins to the coordinates by hand and staying with layoutDecorated would spread the same arithmetic over four arguments and be easier to get wrong.

The cast to RecyclerView.LayoutParams in those helpers asks nothing new of the adapter. By the time a view comes back from getViewForPosition the RecyclerView has given it params of that type, and measureChildWithMargins already relies on the same thing one step earlier.

The third part is the 100-pixel shift. Every item after the first is placed from x 100 to childWidth+100, yet it is measured with a widthUsed of 0, just like the first. At a width of 1080 without padding or margins, a full-width item at index 1 is measured at 1080 and spans 100 to 1180, so its right 100 pixels lie outside the list. Passing the indent as widthUsed makes it 980 wide and ends it at 1080. Since measuring and placing must now use the same number, I give the value a name and compute it once per item, which also lets the two layout branches collapse into one call.

Some consequences are visible and intended. Items with margins take more room, so totalHeight, which is a public field, grows by those margins, and the scroll range with it. Indented items that fill the width become 100 narrower, and long wrapping text may break earlier and grow taller. Items with a fixed width keep that width and can still overflow if they are too wide; I leave that to whoever sets it. A list with no padding, no margins and items that fit beside the indent lays out as it does today.

A very narrow list is the remaining edge. If the padding, margins and indent together exceed the width, the child measure spec bottoms out at zero and does not go negative, so full-width items collapse without any failure. An empty adapter skips the loop, and totalHeight is still raised to the content height.

RecyclerViewActivity creates the manager with its no-argument constructor, and nothing about that changes. The public fields and getContentHeight() keep their names and types. I also leave the reset of scrollOffset at the start of a layout alone, since keeping the position across layouts is a separate question. The comments that speak of y 0, the left edge and plain child heights do need to follow the new behaviour.

A test should lay out a list of height 800 with 20 of vertical padding and items totalling 1200, check that the first top is 20, scroll far down and check that the last bottom is 780. A second case should give items margins and check both the gap between neighbours and the total. A third should check that a full-width item at index 1 ends at the right padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in one vertical column and scrolls that column by shifting the
- * attached children. onLayoutChildren measures and places each item below the previous one and
- * records totalHeight. The first item sits at the left edge and every later item is shifted 100
- * pixels right. scrollVerticallyBy then keeps scrollOffset between 0 and totalHeight minus the
+ * attached children. onLayoutChildren measures and places each item below the previous one, inside
+ * the padding and with its margins, and records totalHeight. The first item sits at the left
+ * padding; every later item is shifted ITEM_INDENT pixels further right and has that much less
+ * width available. scrollVerticallyBy then keeps scrollOffset between 0 and totalHeight minus the
  * content height, so the two fields must come from the same layout pass. Children are neither
  * added nor recycled while scrolling.
  */
@@ -16,8 +17,13 @@
 
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Sum of all child heights from the last layout, raised to at least the content height; it is
-     * the upper bound for scrolling.
+     * Pixels by which every item after the first is shifted right.
+     */
+    private static final int ITEM_INDENT = 100;
+
+    /**
+     * Sum of all item heights from the last layout, margins included and padding left out, raised
+     * to at least the content height; it is the upper bound for scrolling.
      */
     public int totalHeight = 0;
     /**
@@ -71,13 +77,37 @@
                 - getPaddingBottom();
     }
 
+    /**
+     * 获取指定位置的左缩进：第一项不缩进，其余各项右移
+     */
+    private int getIndent(int position) {
+        return position == 0 ? 0 : ITEM_INDENT;
+    }
+
+    /**
+     * 获取子View占用的宽度：测量宽度加上左右外边距
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 获取子View占用的高度：测量高度加上上下外边距
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Existing children are scrapped and the offset reset, so a second pass does not add them again.
         detachAndScrapAttachedViews(recycler);
-        // Layout restarts from y 0 with children unshifted, so the previous scroll position is
-        // dropped.
+        // Layout restarts at the top padding with children unshifted, so the previous scroll
+        // position is dropped.
         scrollOffset = 0;
+        // Distance down the content, measured from the top padding.
         int offsetY = 0;
         //遍历子View，进行摆放
         for (int i = 0; i < getItemCount(); i++) {
@@ -86,23 +116,24 @@
             // All items are added at once, including any that lie off screen.
             addView(view);
             //进行测量
-            measureChildWithMargins(view, 0, 0);
-            //获取测量宽高
-            int childWidth = getDecoratedMeasuredWidth(view);
-            int childHeight = getDecoratedMeasuredHeight(view);
+            // The indent counts as used width, so a full-width item still ends at the right padding.
+            int indent = getIndent(i);
+            measureChildWithMargins(view, indent, 0);
+            //获取测量宽高（包含外边距）
+            int childWidth = getOuterWidth(view);
+            int childHeight = getOuterHeight(view);
             // Each item view must carry a non-null tag, because its string form is logged here.
             LogUtils.e(view.getTag().toString());
             //进行布局
-            if (i == 0) {
-                // Example: a 300-pixel-wide child spans x 0 to 300 at index 0, and x 100 to 400 at
-                // any later index.
-                layoutDecorated(view, 0, offsetY, childWidth, offsetY + childHeight);
-            } else {
-                layoutDecorated(view, 100, offsetY, childWidth+100, offsetY + childHeight);
-            }
+            // Example: with 16 left padding, an item 300 pixels wide including its margins takes
+            // x 16 to 316 at index 0, and x 116 to 416 at any later index.
+            int left = getPaddingLeft() + indent;
+            int top = getPaddingTop() + offsetY;
+            layoutDecoratedWithMargins(view, left, top, left + childWidth, top + childHeight);
             offsetY += childHeight;
 
         }
+        // Neither offsetY nor the content height includes the padding, so they compare directly.
         // Taking the max keeps the scroll range non-negative: items totalling 500 in a 760 content
         // height give totalHeight 760 and no room to scroll.
         totalHeight = Math.max(offsetY, getContentHeight());
